Liking and flagging a comment are handled as two parallel copies of the same flow. Each has its own table of pending requests, its own near-identical tap handler, and a success and error path that has to check and clear both tables and then work out which one a request came from. The behaviour is right today, but every change to comment actions has to be made twice and kept in step. I would like like and flag to go through one path for pending comment requests, with exactly the same visible behaviour as now.

The screen tracks in-flight comment actions in two SparseIntArray fields, mLikeRequests and mFlagRequests. Both map a network request id to the list position of the comment it concerns. onCommentLike and onCommentFlag are the same five lines apart from the PostActions call and the table they write to. Each checks login, hides the progress indicator, sends the request and stores id to position.

The answer side repeats the split. onSuccess enters its branch if the id is in either table. It then asks mLikeRequests a second time to learn whether this was a like, reads the position from whichever table holds it, and deletes the id from both. onError does the same double lookup and double delete. The "which kind was it" fact is recorded only by which table the id sits in, so every reader has to query both.

The cleaner shape is one table whose value carries both facts. I will use a SparseArray of a small private static holder with the position and a like flag. That keeps one put, one lookup, one delete. The success branch can then branch on request.like directly instead of re-deriving it. SparseArray is in android.util alongside the SparseIntArray it replaces, so the import simply swaps.

I considered a single SparseIntArray with a signed or offset position to encode the kind. It is shorter, but it hides meaning in arithmetic and would be easy to get wrong. A second option is a parallel boolean table keyed by id, but that brings back the two-table bookkeeping this work is meant to remove. A tiny holder class is the plain way to say "position and kind".

The two tap handlers collapse into one private method that takes the position and a like flag. onCommentLike and onCommentFlag stay as overrides of CommentListAdapter.OnLikeListener because the adapter calls them by name. They become one-line delegations. The shared method keeps the same order as today: login check first, then isProgressVisible(false), then the PostActions call. It then stores a new holder under the returned id. The comment is read from mCommentList once and passed to either likeComment or flagComment with the same TAG and post id as before.

In onSuccess the branch condition becomes a single indexOfKey on the new table. It reads the holder and deletes it, then checks PostActions.outcome as before. A null outcome still shows the refusal dialog. Otherwise, if the position is still inside the list, a like copies getTotalLikes and getPostLikeActivityID onto the comment and a flag copies getPostFlagActivityID. The bounds check now wraps both cases once rather than appearing in two else-if arms. showComments still runs at the end of the branch in every case.

onError keeps its shape. The comment-list and add-comment ids are cleared first. An id unknown to the comment-request table makes it return early without a dialog, as now. For a known id it deletes the entry and shows the error dialog. Deleting an absent key from SparseArray is harmless, just as it was for SparseIntArray, so the unconditional delete after the chain still works for the list and add-comment cases.

Take a worked example. A like tapped on position 3 returns request id 17. Today mLikeRequests gets 17→3. A success whose outcome reports 5 likes makes like true and position 3, sets totalLikes to 5 on item 3 and clears 17 from both tables. With the new lines the table gets 17→(3, like). The same success reads that holder, removes it, and sets totalLikes to 5 on item 3. A flag on position 0 with id 18 is the other case. Today the value 0 sits in mFlagRequests and indexOfKey still finds it. Under the new lines the holder (0, flag) is found the same way, and setPostFlagActivityID runs on item 0.

One edge case is position validity. If the list was reloaded after the request went out, for instance after adding a comment, the list may have shrunk. The position < mCommentList.size() guard still protects that, unchanged in meaning. Request ids from the network manager are probably unique, so an id cannot be both like and flag. The old code's preference for like in such a collision has no counterpart to preserve.

A test should pin that liking updates only the like count and like activity id of the tapped comment. Flagging should update only the flag activity id. A refused outcome should show the dialog and leave the item as it was. An error for a pending like or flag should show the error dialog, while an error for an unrelated id should not. The existing back-press check on the returned comment count is untouched.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -51,8 +51,20 @@
     private int mPageIndex = 0;
     private int mRecordCount = 0;
     private int reqIdCommentList = -1, reqIdAddComment = -1;
-    private SparseIntArray mLikeRequests = new SparseIntArray();
-    private SparseIntArray mFlagRequests = new SparseIntArray();
+    private SparseArray<CommentRequest> mCommentRequests = new SparseArray<>();
+
+    /**
+     * A like or flag sent for the comment at a list position.
+     */
+    private static class CommentRequest {
+        final int position;
+        final boolean like;
+
+        CommentRequest(int position, boolean like) {
+            this.position = position;
+            this.like = like;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +152,24 @@
 
     @Override
     public void onCommentLike(int position) {
+        sendCommentAction(position, true);
+    }
+
+    @Override
+    public void onCommentFlag(int position) {
+        sendCommentAction(position, false);
+    }
+
+    /**
+     * Likes or flags the comment at the position, remembering which it was for the answer.
+     */
+    private void sendCommentAction(int position, boolean like) {
         if (!PostActions.checkLogin(this)) return;
         networkManager.isProgressVisible(false);
-        mLikeRequests.put(PostActions.likeComment(this, TAG, mPost.getPostID(), mCommentList.get(position)), position);
-    }
-
-    @Override
-    public void onCommentFlag(int position) {
-        if (!PostActions.checkLogin(this)) return;
-        networkManager.isProgressVisible(false);
-        mFlagRequests.put(PostActions.flagComment(this, TAG, mPost.getPostID(), mCommentList.get(position)), position);
+        CommentModel comment = mCommentList.get(position);
+        int requestId = like ? PostActions.likeComment(this, TAG, mPost.getPostID(), comment)
+                : PostActions.flagComment(this, TAG, mPost.getPostID(), comment);
+        mCommentRequests.put(requestId, new CommentRequest(position, like));
     }
 
     private void showComments() {
@@ -185,19 +205,20 @@
                 } else {
                     Utils.showMessageDialog(this, "", PostActions.refusal(response));
                 }
-            } else if (mLikeRequests.indexOfKey(requestId) >= 0 || mFlagRequests.indexOfKey(requestId) >= 0) {
-                boolean like = mLikeRequests.indexOfKey(requestId) >= 0;
-                int position = like ? mLikeRequests.get(requestId) : mFlagRequests.get(requestId);
-                mLikeRequests.delete(requestId);
-                mFlagRequests.delete(requestId);
+            } else if (mCommentRequests.indexOfKey(requestId) >= 0) {
+                CommentRequest request = mCommentRequests.get(requestId);
+                mCommentRequests.delete(requestId);
                 CommentModel outcome = PostActions.outcome(response);
                 if (outcome == null) {
                     Utils.showMessageDialog(this, "", PostActions.refusal(response));
-                } else if (position < mCommentList.size() && like) {
-                    mCommentList.get(position).setTotalLikes(outcome.getTotalLikes());
-                    mCommentList.get(position).setPostLikeActivityID(outcome.getPostLikeActivityID());
-                } else if (position < mCommentList.size()) {
-                    mCommentList.get(position).setPostFlagActivityID(outcome.getPostFlagActivityID());
+                } else if (request.position < mCommentList.size()) {
+                    CommentModel comment = mCommentList.get(request.position);
+                    if (request.like) {
+                        comment.setTotalLikes(outcome.getTotalLikes());
+                        comment.setPostLikeActivityID(outcome.getPostLikeActivityID());
+                    } else {
+                        comment.setPostFlagActivityID(outcome.getPostFlagActivityID());
+                    }
                 }
                 showComments();
             }
@@ -210,9 +231,8 @@
     public void onError(int requestId, String message) {
         if (requestId == reqIdCommentList) reqIdCommentList = -1;
         else if (requestId == reqIdAddComment) reqIdAddComment = -1;
-        else if (mLikeRequests.indexOfKey(requestId) < 0 && mFlagRequests.indexOfKey(requestId) < 0) return;
-        mLikeRequests.delete(requestId);
-        mFlagRequests.delete(requestId);
+        else if (mCommentRequests.indexOfKey(requestId) < 0) return;
+        mCommentRequests.delete(requestId);
         Utils.showMessageDialog(this, getString(R.string.error), message);
     }
 
